printXML in BaseOneOffPatch spells out the same small steps again and again. The "use the raw home index or translate it through the map" rule is written out separately for the patch and for each bug's component. The "keep insertion order or sort when a map is given" rule is repeated for bugs and for patched files. Every element is opened and closed with the same hand-written print sequence. This makes the method long and easy to get out of step when one copy changes. Please simplify it so each rule lives in one place. The XML it writes must stay byte for byte the same.

printXML writes a ONE_OFF_PATCH element, an optional ONEOFF_DESC child, one BUG element per bug and one PATCHED_FILE element per patched file. Three rules run through it and are each written out more than once. The first is the home index rule. The patch's own HOME_IDX is written as `(null == homeIndexMap) ? m_home.getIndex () : homeIndexMap [m_home.getIndex ()]`, and COMP_HOME_IDX inside the bug loop repeats the same shape with component.getHomeIndex (). The second is the ordering rule. Bugs and patched files each start from the raw list, then replace it with GenericComparator.sort when a map is present, using a four-line local-plus-if pattern each time.

The third is the markup itself. Four elements open with the same three calls: printIndent, print of "<", and print of the tag name. Two elements close with the same three calls: print of "</", the tag, and println of ">". None of this duplication is a bug today, but the rules are the kind that drift. If someone later changes how a home index is translated, they have to find both ternaries. One of them is wrapped across two lines inside the component branch, where it is easy to miss.

I want each rule in one small private static helper. mapHomeIndex takes an index and the map and returns either the index or map[index]. orderForPrint takes a list and the map and returns the list or its sorted copy. printOpenTag takes the writer and a tag and prints indent, "<" and the tag, leaving the line open for attributes. printCloseTag prints "</", the tag and ">" with a newline. It does not print the indent, because the description's closing tag follows its PCData on the same line, while the outer closing tag needs its own indent first. The outer close therefore keeps its explicit indentOut and printIndent and then calls the helper.

I considered a helper that writes a whole empty element with its attributes. The attributes differ per element, though, and the bug element adds its component attributes only conditionally. A generic "name/value pairs" helper would have to box the int home indexes and route them through a different printAttr overload. That risks changing how the numbers are rendered. Splitting only the open and close sequences keeps every printAttr call exactly as it is, so the overloads chosen stay the same.

I also considered folding the lazy list creation in addFile, addBug and addComponent into a shared helper. In addFile, though, the list is created before the cast in the argument to createOneOffPatchedFile can throw. Moving that would change whether getFiles returns null or an empty list after a ClassCastException. That is a visible difference and a separate concern, so I leave those methods alone and keep this work to printXML.

The helpers must keep the value types intact. The existing ternaries mix getIndex () or getHomeIndex () with an int array element, so both accessors are probably int. mapHomeIndex takes and returns int, which keeps printAttr resolving to the same int overload as before. The map is still indexed directly, so a map that is too short still throws ArrayIndexOutOfBoundsException at the same point. The method comment's warning about that stays true. orderForPrint returns the list that was passed in when the map is null, just as the old local did, so insertion order is unchanged in that case. When the map is given, it returns exactly what GenericComparator.sort returned before.

Here are two examples. Take a patch in home 2 with one bug whose component lives in home 0, printed with the map {0,5,1}. Today HOME_IDX is written as homeIndexMap[2], which is 1, and COMP_HOME_IDX as homeIndexMap[0], which is 0. With the helper, mapHomeIndex (2, map) gives 1 and mapHomeIndex (0, map) gives 0, so the attributes are identical. With a null map, both paths write 2 and 0 unchanged. For the description "fixes crash & hang", the line is still built from indent, "<ONEOFF_DESC", ">", the PCData output and "</ONEOFF_DESC>" with a newline, in the same order as now.

Some edge cases carry over as they are. The empty-element branch that prints "/>" is not touched, and neither is the condition choosing between it and the full element. Bugs without a component still skip the component attributes, because the `(component = bug.getBaseComponent ()) != null` check stays where it is. The shared `num` and `component` locals remain, so the loop bodies keep their current shape apart from the shortened opening lines. The flush at the end is outside the regions I change.

A test should pin the output rather than the helpers. It should print a patch with a description, a bug with a null component, a bug with a component and a patched file, once with a null map and once with a short map such as {0,5,1}. It should then compare the writer's text against the expected XML, including the order of the bug and file lines under sorting. A second case should print a patch that has only components and check that it still comes out as a self-closed ONE_OFF_PATCH element. Existing tests that build patches with addFile and addBug need no change, because no public method or its result changes.

@@ -175,17 +175,47 @@
     }
 
     /**
+     * Translates a home index through homeIndexMap; a null map leaves the index as it is.
+     */
+    private static int mapHomeIndex (int homeIndex, int[] homeIndexMap) {
+        return (null == homeIndexMap) ? homeIndex : homeIndexMap [homeIndex];
+    }
+
+    /**
+     * Without a map the list is returned in insertion order; with a map it is sorted first.
+     */
+    private static ArrayList orderForPrint (ArrayList list, int[] homeIndexMap) {
+        return (null == homeIndexMap) ? list : GenericComparator.sort (list);
+    }
+
+    /**
+     * Starts an element line with the indent, "<" and the tag, leaving it open for attributes.
+     */
+    private static void printOpenTag (XmlPrintWriter pw, String tag) {
+        pw.printIndent ();
+        pw.print ("<");
+        pw.print (tag);
+    }
+
+    /**
+     * Writes the closing tag and ends the line; the caller prints any indent it needs first.
+     */
+    private static void printCloseTag (XmlPrintWriter pw, String tag) {
+        pw.print ("</");
+        pw.print (tag);
+        pw.println (">");
+    }
+
+    /**
      * With a null homeIndexMap the raw home indexes are written and children keep insertion order;
      * otherwise every home index is translated as map[index] (home index 2 with map {0,5,1} writes
      * HOME_IDX 1) and bugs and files are sorted first. The map must be longer than every index it
      * is used with, or an ArrayIndexOutOfBoundsException is thrown.
      */
     public void printXML (XmlPrintWriter pw, int[] homeIndexMap) {
-        pw.printIndent ();
-        pw.print ("<");
-        pw.print (TAG);
+        printOpenTag (pw, TAG);
         pw.printAttr (ID, m_id);
-        pw.printAttr (HOME_IDX, (null == homeIndexMap) ? m_home.getIndex () : homeIndexMap [m_home.getIndex ()]);
+        pw.printAttr (HOME_IDX, mapHomeIndex (m_home.getIndex (), homeIndexMap));
         pw.printAttr (INSTALL_TIME, m_timestamp);
         pw.printAttr (ROLLBACKABLE, (m_isRollbackable) ? "Y" : "N");
         // Without bugs, files or a description the element is closed at once as "<ONE_OFF_PATCH
@@ -199,53 +229,38 @@
             pw.indentIn ();
 
             if (m_description != null) {
-                pw.printIndent ();
-                pw.print ("<");
-                pw.print (DESCRIPTION);
+                printOpenTag (pw, DESCRIPTION);
                 pw.print (">");
                 pw.printPCData (m_description);
-                pw.print ("</");
-                pw.print (DESCRIPTION);
-                pw.println (">");
+                printCloseTag (pw, DESCRIPTION);
             }
 
             BaseInventoryComponent component = null;
             int num = 0;
             if (null != m_bugs) {
-                ArrayList bugs = m_bugs;
-                if (null != homeIndexMap) {
-                    bugs = GenericComparator.sort (m_bugs);
-                }
+                ArrayList bugs = orderForPrint (m_bugs, homeIndexMap);
                 num = bugs.size ();
                 for (int i = 0; i < num; i++) {
                     BaseBug bug = (BaseBug) bugs.get (i);
-                    pw.printIndent ();
-                    pw.print ("<");
-                    pw.print (BUG);
+                    printOpenTag (pw, BUG);
                     pw.printAttr (BUG_ID, bug.getBugId ());
                     // Component name, version and home index are written only for bugs that were
                     // added with a component.
                     if ((component = bug.getBaseComponent ()) != null) {
                       pw.printAttr (COMP_NAME, component.getName ());
                       pw.printAttr (COMP_VER, component.getVersion ());
-                      pw.printAttr (COMP_HOME_IDX,
-                              (null == homeIndexMap) ? component.getHomeIndex () : homeIndexMap [component.getHomeIndex ()]);
+                      pw.printAttr (COMP_HOME_IDX, mapHomeIndex (component.getHomeIndex (), homeIndexMap));
                     }
                     pw.println ("/>");
                 }
             }
 
             if (null != m_oneOffPatchedFiles) {
-                ArrayList oneOffPatchedFiles = m_oneOffPatchedFiles;
-                if (null != homeIndexMap) {
-                    oneOffPatchedFiles = GenericComparator.sort (m_oneOffPatchedFiles);
-                }
+                ArrayList oneOffPatchedFiles = orderForPrint (m_oneOffPatchedFiles, homeIndexMap);
                 num = oneOffPatchedFiles.size ();
                 for (int i = 0; i < num; i++) {
                     BaseOneOffPatchedFile oneOffPatchedFile = (BaseOneOffPatchedFile) oneOffPatchedFiles.get (i);
-                    pw.printIndent ();
-                    pw.print ("<");
-                    pw.print (PATCHED_FILE);
+                    printOpenTag (pw, PATCHED_FILE);
                     pw.printAttr (FILENAME, oneOffPatchedFile.getBaseFile ().getFileName ());
                     pw.printAttr (FILE_VERSION, oneOffPatchedFile.getVersion ());
                     pw.printAttr (FILE_CHECKSUM, oneOffPatchedFile.getChecksum ());
@@ -255,9 +270,7 @@
 
             pw.indentOut ();
             pw.printIndent ();
-            pw.print ("</");
-            pw.print (TAG);
-            pw.println (">");
+            printCloseTag (pw, TAG);
         } else {
             pw.println ("/>");
         }
